The Back key in the intro closes the whole intro, even on the third or fifth page. Someone who swiped past a page they wanted to read loses their place instead of going back one step. The button label is also only set when the page changes. Until then it shows whatever text the layout gives it, so it can disagree with what a tap will do.

Back should step back one page and leave the intro only from the first page. The button should read "Done" exactly when a tap will leave, from the first moment and after the screen is rebuilt.

Today the screen moves in one direction only. The button's click listener checks `pager.getCurrentItem() < pages.length - 1` and advances one page. On index 4 of the five pages it starts SplashScreen and finishes. Nothing in the activity handles the Back key, so AppCompatActivity's default runs and finishes the activity on any page. The adapter is a FragmentPagerAdapter that adds nothing to a fragment back stack, so there is nothing else for Back to pop first. Someone on page 3 who presses Back to reread page 2 leaves the intro entirely.

The label has a quieter gap. It is set only inside `onPageSelected`, so its first text comes from the layout and not from this code. With five pages the layout probably says "Next", which is right for page 0. That holds only by coincidence. If the array ever shrinks to one page, the only page is also the last, no page change ever fires, and the label never becomes "Done" even though a tap leaves. The same question comes up when the activity is rebuilt. The ViewPager has an id, so it restores its own page in `onRestoreInstanceState`. Whether that restore is reported to the page listener depends on the pager's internals and on when the adapter was set. I would rather not depend on it.

The feature is symmetric navigation. Forward comes from a swipe or the button, backward from a swipe or the Back key. The label always follows the shown page. To get there I need the label rule and the exit in one place each, and the page array reachable outside `onCreate`. So `pages` moves from a local to a private field, assigned with the same five fragments in the same order. The adapter's `getItem` and `getCount` and the click listener keep reading it under the same name. Their behaviour does not change.

The label rule moves into a private `updateNextButton(int position)`. It does exactly what the listener did inline: "Done" when the position equals `pages.length - 1`, otherwise "Next". The page listener now just calls it. I then call it in three situations. The first is at the end of `onCreate` with `pager.getCurrentItem()`, which is 0 on a fresh start. The second is on every page change, as before. The third is in an `onRestoreInstanceState` override, after `super` has let the pager restore its page. In that override I read the pager's current item rather than saving my own index. The pager already keeps that state, and a second copy could drift from it.

The exit moves into a private `finishIntro()`, which starts SplashScreen and then finishes, in the same order as today. The comment about keeping the intro off the back stack moves with it. The click listener keeps its comparison and its single-step `setCurrentItem(getCurrentItem() + 1)`, and only its else branch changes to call the new method. A tap on the last page behaves exactly as it does now.

Back gets an `onBackPressed` override. If the current item is above 0, it calls `setCurrentItem(getCurrentItem() - 1)`. Otherwise it hands over to `super.onBackPressed()`, so on the first page Back still closes the intro the way it always has. I considered making Back on the first page do nothing, so the intro can only be left through "Done". That would trap someone who opened it by accident. It would also change what the first page does today, which nobody asked for.

I also considered another button, either a skip or a back button. That needs a new view in the layout, and the layout is outside this class. The Back key is already there and people already expect it to mean "one step back" inside a paged flow. It also keeps the single-button design that the file's header describes. The header comment needs rewriting: it currently says the click listener only moves and the page listener only changes the label. Now the label is set from one method at start, after a restore and on each page change, and Back takes part in navigation.

Two examples with five pages. On page 3, Back today finishes the intro. With the new code it shows page 2, `onPageSelected(2)` fires, and the label reads "Next". On page 4 the label reads "Done". Back goes to page 3, and the listener sets "Next" because 3 is not `pages.length - 1`. A tap from page 3 goes to page 4 and "Done" returns. On page 0, Back behaves as before in both versions, and a tap on page 4 still opens SplashScreen and finishes.

The edge cases follow from the bounds. Back uses `> 0` and the button uses `< pages.length - 1`, so neither can ask the pager for a position outside the adapter. With one page, both conditions fail: Back closes the intro, a tap opens SplashScreen, and the label is "Done" from the start because the initial call compares 0 with 0. `Lato_Regular` is still loaded first in `onCreate`, before any page exists, so the fragments that read it see the same typeface as before. Nothing in the public surface changes. The static field, the class name and the way SplashScreen launches this activity stay as they are.

A test should pin down four things. Back on pages 1 through 4 moves exactly one page and leaves the activity running, while Back on page 0 finishes it. The label is "Next" right after creation and "Done" only on the last index. The label matches the page after a Back press and after a recreation on the last page. A tap on the last page should still start SplashScreen and finish. The existing launch test that steps from the splash screen into this activity should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sets up a five-page intro in a ViewPager with a single button that moves one page forward or, on
- * the last page, opens SplashScreen and closes this screen. The pages array sets both the order
- * and the count: the adapter serves its fragments by position, and the page listener and the
- * button both compare positions with its last index. The page listener only changes the button
- * label and the click listener only moves, so a swipe and a tap leave the same label. Lato_Regular
- * is loaded into a static field before the pages exist, so they can read it.
+ * the last page, opens SplashScreen and closes this screen. The Back key steps one page backward
+ * and only leaves the intro from the first page. The pages array sets both the order and the
+ * count: the adapter serves its fragments by position, and the label, the button and the Back key
+ * compare positions with its first or last index. The label is set in one place from the shown
+ * position, at start, after a restore and on every page change, so a swipe, a tap and a Back
+ * press leave the same label. Lato_Regular is loaded into a static field before the pages exist,
+ * so they can read it.
  */
 package com.apps.soma.soma;
 
@@ -38,6 +40,8 @@
 
     private ViewPager pager;
     private Button nextButton;
+    /** The intro pages in display order; its last index is the page whose button leaves the intro. */
+    private Fragment[] pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         // The array order is the page order, and its length of five makes 4 the last index that
         // the label and the button check against; adding a page here moves "Done" and the exit
         // with it.
-        final Fragment[] pages = {new loginIntroFragment(), new ScholarshipIntroFragment(), new FundsIntroFragment(),
+        pages = new Fragment[]{new loginIntroFragment(), new ScholarshipIntroFragment(), new FundsIntroFragment(),
                 new ConferenceIntroFragment(), new ResourceIntroFragment()};
         pager = findViewById(R.id.intro_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -67,9 +71,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With five pages, selecting index 4 shows "Done"; swiping back to 3 shows "Next"
-                // again.
-                nextButton.setText(position == pages.length - 1 ? "Done" : "Next");
+                updateNextButton(position);
             }
         });
 
@@ -81,12 +83,47 @@
                 if (pager.getCurrentItem() < pages.length - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else {
-                    startActivity(new Intent(IntroActivity.this, SplashScreen.class));
-                    // Finishing takes the intro off the back stack, so Back on the later screens
-                    // does not return to it.
-                    finish();
+                    finishIntro();
                 }
             }
         });
+        // The layout's own text is not relied on: the label starts from the page the pager shows.
+        updateNextButton(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages 1 to 4 step back by one; only the first page hands Back to the default, which
+        // closes the intro as before.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its restored page by now; match the label to it rather than relying on a
+        // page change being reported for the restore.
+        updateNextButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "Done" on the last page and "Next" on every other, so the label says what a tap will
+     * do. With five pages, index 4 shows "Done" and index 3 shows "Next".
+     */
+    private void updateNextButton(int position) {
+        nextButton.setText(position == pages.length - 1 ? "Done" : "Next");
+    }
+
+    /**
+     * Opens SplashScreen and closes the intro. Finishing takes the intro off the back stack, so
+     * Back on the later screens does not return to it.
+     */
+    private void finishIntro() {
+        startActivity(new Intent(IntroActivity.this, SplashScreen.class));
+        finish();
     }
 }
